Help pages cannot be opened at a specific section. Some callers already pass the section they want under the "anchor" extra (the photo casting screen passes "play"), but the help screen only uses that value as a fallback page type. Unless it happens to be "mirror" or "pro", it is dropped, and the FAQ always opens at the top. When a type is also given, the anchor is ignored entirely.

The help screen should honour a requested section and scroll to it on the first load. Launchers should have a supported way to ask for a section. Existing launches must keep opening the same pages with the same categories.

Today the "type" extra is read first, and if it is null the "anchor" extra is read into the same variable. That one string then goes through a hash-based dispatch. It compares `hashCode()` against two constants and confirms with `equals("pro")` or `equals("mirror")`, giving category 5 or 2, or leaving `queryCategory` at 0. Nothing else is done with the string. So an anchor has exactly one effect, which is to stand in for a missing type. Any value other than the two feature names disappears without trace.

The photo casting controller starts this activity with only an "anchor" of "play". It plainly wants the user to land on the playback part of the FAQ. Under the present lines, "play" matches neither hash, the category stays 0, and the URL ends with `category=0&isFirst=...`. That is exactly what a bare launch with no extras produces. The settings screen's `startFaq` sends "faq" as the type and also gets category 0. So in practice the only thing the anchor mechanism buys today is nothing.

What I want is to keep the two ideas apart. The category still comes from "type", and from "anchor" only when "type" is missing, so every existing launch resolves to the same category as now. Separately, the anchor names an element on the page. It is carried into the URL as a fragment and scrolled to once the first page has loaded. The launcher also gains a public method that takes an anchor, so callers no longer need to build the intent by hand with a magic key.

For the category I am replacing the hash comparison with a small `resolveCategory` method that switches on the string. The hash constants and the double check exist only to spell out a string switch by hand. A real `switch` on the value says the same thing, returning 2 for "mirror", 5 for "pro" and 0 otherwise. It also deals with null up front instead of relying on -1 matching neither constant. I considered keeping the old block and only bolting the anchor on beside it. But the old block reuses `stringExtra` for both meanings, and the comments around it describe the anchor purely as a type fallback. Untangling that in place would leave comments that are no longer true. Reading `type` and `anchor` into their own variables makes the precedence rule one visible expression: `type != null ? type : anchor`.

For carrying the section I use `Uri.Builder.fragment`, applied after the last `appendQueryParameter` and just before `loadUrl`. A fragment is the standard way to point at an element id. It does not touch any of the query parameters the page already reads (hl, theme, dir, category, isFirst), so their names, order and values stay as they are. The page receives nothing new in its query, and a page that knows nothing about sections simply ignores the fragment. Adding another query parameter would have worked too. But it would mean the page script has to learn a new key, while a fragment already means "go here" to the browser.

A fragment on its own is probably not enough for these pages. The category in the query suggests the page assembles its content from script. If so, the browser's own jump to the fragment can happen before the target element exists. To cover that, I override `onPageFinished` on the WebView client and run one short script that looks up the element by id and calls `scrollIntoView`. By `onPageFinished`, synchronous page scripts have run. For pages where the element was already there, a second scroll to the same spot is harmless.

The scroll must happen only once. `onPageFinished` also fires when the user follows a link inside the help pages or steps back with `goBack` from `onBackPressed`. Jumping to the original section every time would fight the user. So I keep the requested section in a `pendingAnchor` field, set in `setupWebView` before `loadUrl`. The new `scrollToPendingAnchor` copies it, clears it and then runs the script. After the first finished page nothing more happens. Since `setWebViewClient` runs before `pendingAnchor` is assigned, one might worry about ordering. But no page can finish before `loadUrl` is called, which comes after the assignment.

The anchor value comes from whoever built the intent, and it ends up in both the URL and a script string. So I normalise it in `sanitizeAnchor`. It trims the value and keeps it only if it consists of letters, digits, '-' or '_'. Otherwise it returns null, and the page opens at the top as it does now. That keeps the fragment a plain id and keeps the scroll lookup predictable. It also means a stray value like " play " still works. I still pass the id through `JSONObject.quote` when building the script, so the string literal is well-formed however the allowed character set evolves. That needs the `org.json.JSONObject` import, and `onPageFinished` needs `android.webkit.WebView`.

There is one behavioural difference that callers can notice, and it is the point of the task. An "anchor" extra now shows up as a URL fragment and a scroll. For example, the photo casting launch with "play" on a later visit in a dark left-to-right locale loads a URL ending `category=0&isFirst=false#play`, then scrolls to the element with id "play" if the page has one. Before, the same launch loaded the URL without `#play` and stayed at the top. A launch with "type" of "pro" and no anchor still resolves to category 5, gets no fragment, and ends `theme=dark&dir=ltr&category=5&isFirst=false` as the existing comment says. `showMirrorHelp`, `showCastHelp`, `startFaq` and the bare intent from the device window all produce the same URLs as today.

A second change in behaviour is that an anchor is no longer ignored when a type is present. Previously `getStringExtra("anchor")` was only reached when "type" was null. Now the category still comes from "type", but the anchor always becomes the section. That is what makes the new launcher method useful. `startSection` sends "faq" as the type, so the category is 0 as with `startFaq`, plus the section. A static `showSectionHelp` sits next to the other shortcuts and delegates to the shared launcher, following the existing pattern. A null or unusable anchor passed to either behaves like `startFaq`.

Some comments have to follow. The file header currently says setupWebView turns the "type" extra into a category. It now has to mention the optional section, the fragment and the one-time scroll. The comments inside the old category block, about `queryCategory` staying 0, about "anchor" being read only when "type" is missing, and about -1 never reaching `equals`, go away with the block. They are replaced by a short note on the precedence rule and one on the section being independent. The comment describing how the query ends stays accurate, because its example has no anchor.

Edge cases I want covered: a missing intent extra on both keys gives category 0 and no fragment, exactly as now. An anchor of "mirror" with no type still gives category 2, and now also a `#mirror` fragment that finds no element and does nothing. An anchor such as "a b" or "x#y" fails the character check and is dropped. And an activity restarted by rotation runs `setupWebView` again and sets the pending section again. That re-scroll matches the reload the activity already performs today.

A test should pin down the mapping in `resolveCategory` for "mirror", "pro", "faq", "play" and null. It should check that `sanitizeAnchor` accepts "play" and " play " and rejects null, "a b" and "x#y". Through an instrumented launch, it should check that the loaded URL for an anchor-only intent ends with `#play` after the isFirst parameter, while a "pro" launch has no fragment. Ideally it should also check that going back or following a link after the first load does not scroll again.

@@ -1,8 +1,10 @@
 /*
  * Shows bundled help pages in a WebView. A launcher opens the activity with a "type" extra, and
- * onCreate themes the window and toolbar. setupWebView then turns that extra into a page category
- * and builds the query of a local asset URL from it, together with locale, theme and first-visit
- * state. Back presses and the toolbar's up arrow step back through the page history before
+ * optionally an "anchor" extra naming a section, and onCreate themes the window and toolbar.
+ * setupWebView turns the extras into a page category and a section, builds the query of a local
+ * asset URL from the category together with locale, theme and first-visit state, and puts the
+ * section in the URL fragment; once the first page finishes loading the section is also scrolled
+ * into view. Back presses and the toolbar's up arrow step back through the page history before
  * leaving, and each resume asks the page to refresh through JavaScript.
  */
 package com.torsavia.cast.xcast;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +30,8 @@
 import app.concurrent.PrefStore;
 import app.concurrent.ScreenUtils;
 
+import org.json.JSONObject;
+
 import java.util.Locale;
 
 public final class HelpActivity extends BaseBindingActivity<HelpBinding> {
@@ -37,6 +42,11 @@
      */
     public static final Launcher launcher = new Launcher();
 
+    /**
+     * Section to scroll to once the first page has finished loading; cleared after that single
+     * attempt so later page loads and history steps are left where they land.
+     */
+    private String pendingAnchor;
 
     /* Public Launchers */
     public static final class Launcher {
@@ -61,6 +71,14 @@
         }
 
         /**
+         * Opens the FAQ at the section whose element id is anchor. A null or unusable anchor opens
+         * the page at its top, as startFaq does.
+         */
+        public final void startSection(Context context, String anchor) {
+            context.startActivity(new Intent(context, HelpActivity.class).putExtra("type", "faq").putExtra("anchor", anchor));
+        }
+
+        /**
          * Static shortcuts that delegate to the shared launcher instance.
          */
         public static void showMirrorHelp(Context context) {
@@ -69,6 +87,10 @@
 
         public static void showCastHelp(Context context) {
             launcher.startFaq(context);
+        }
+
+        public static void showSectionHelp(Context context, String anchor) {
+            launcher.startSection(context, anchor);
         }
     }
     /* Public Launchers */
@@ -137,7 +159,13 @@
     private final void setupWebView() {
         getBinding().webView.setWebChromeClient(new WebChromeClient());
         getBinding().webView.setBackgroundColor(LocaleUtils.resolveColorAttr(this, ThemeAttrIds.pageBackground));
-        getBinding().webView.setWebViewClient(new WebViewClient());
+        getBinding().webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                scrollToPendingAnchor(view);
+            }
+        });
 
         /* Set WebView Settings */
         WebSettings settings = getBinding().webView.getSettings();
@@ -154,28 +182,15 @@
 
         /* Build Query */
         Uri.Builder builder = Uri.parse("file:///android_asset/web/faq/index.html").buildUpon();
-        // Stays 0 when the extra is absent or passes neither check below.
-        int queryCategory = 0;
 
         /* Determine If Page is For Mirror or Pro */
-        String stringExtra = getIntent().getStringExtra("type");
-        // Callers outside the launcher put the section under "anchor" instead.
-        if (stringExtra == null) {
-            // The "type" extra takes precedence; "anchor" is read only when "type" is missing.
-            stringExtra = getIntent().getStringExtra("anchor");
-        }
-        // -1 for a missing extra matches neither constant, so stringExtra.equals is never reached
-        // with null; each equals call confirms its hash match, so only the exact string selects a
-        // category.
-        int hashCode = stringExtra != null ? stringExtra.hashCode() : -1;
-
-        if (hashCode != -1073910849) { // if not mirror feature
-            if (hashCode == 111277 && stringExtra.equals("pro")) { // if pro feature
-                queryCategory = 5; // category #5
-            }
-        } else if (stringExtra.equals("mirror")) { // if mirror feature
-            queryCategory = 2; // category #2
-        }
+        String type = getIntent().getStringExtra("type");
+        String anchor = getIntent().getStringExtra("anchor");
+        // The "type" extra takes precedence for the category; "anchor" decides it only when "type"
+        // is missing, as callers outside the launcher may put only the section there.
+        int queryCategory = resolveCategory(type != null ? type : anchor);
+        // The section is independent of the category, so a "type" extra does not hide it.
+        pendingAnchor = sanitizeAnchor(anchor);
         /* Determine If Page is For Mirror or Pro */
 
 
@@ -202,6 +217,12 @@
         // is unset or true, and every later load sends false.
         builder6 = builder6.appendQueryParameter("isFirst", String.valueOf(PrefStore.getBoolean("faqIsFirstLoad", true)));
 
+        // The section goes after the query as a fragment, so the page can jump to it while it
+        // parses; e.g. an "anchor" of "play" ends the URL with isFirst=false#play.
+        if (pendingAnchor != null) {
+            builder6 = builder6.fragment(pendingAnchor);
+        }
+
         getBinding().webView.loadUrl(builder6.toString());
         PrefStore.putBoolean("faqIsFirstLoad", false);
 
@@ -209,4 +230,53 @@
         getBinding().webView.addJavascriptInterface(new WebBridge(this), "common");
         /* Append Query & Load URL */
     }
+
+    /**
+     * Maps a "type" (or fallback "anchor") value to the page category: "mirror" is category 2,
+     * "pro" is category 5, and anything else, null included, is 0.
+     */
+    private static int resolveCategory(String value) {
+        if (value == null) {
+            return 0;
+        }
+        switch (value) {
+            case "mirror":
+                return 2; // category #2
+            case "pro":
+                return 5; // category #5
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps an anchor only if, once trimmed, it is a plain element id of letters, digits, '-' or
+     * '_', so it can go into the URL fragment and into script unchanged; anything else, null
+     * included, gives null.
+     */
+    private static String sanitizeAnchor(String anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        String trimmed = anchor.trim();
+        if (!trimmed.matches("[A-Za-z0-9_-]+")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Scrolls the first finished page to the pending section, for sections the page only builds
+     * from its query after parsing, where the fragment alone finds nothing. Runs once; relies on
+     * JavaScript being enabled in setupWebView.
+     */
+    private final void scrollToPendingAnchor(WebView view) {
+        String anchor = pendingAnchor;
+        if (anchor == null) {
+            return;
+        }
+        pendingAnchor = null;
+        view.evaluateJavascript("(function(id){var el=document.getElementById(id);"
+                + "if(el){el.scrollIntoView();}})(" + JSONObject.quote(anchor) + ")", null);
+    }
 }
